A remote principal search can look under only one search base. An administrator whose remote principals sit under several bases has to run one search per base, split the limit by hand and join the results.

Let one search command cover several search bases in a given order, with the search limit applying to all of them together. Callers should be able to tell which principals came from which base, and which bases were not searched because the limit was used up. A list that is empty or contains a null base should not count as ready to run. Searches with a single base must return what they return today.

Today the command carries one `searchBase` string, and `execute` makes exactly one call to `rpmgtService.search`, passing the filter, that base, the scope and the limit. Whatever comes back is converted element by element into `remotePrincipalDTOs`. Nothing here can express "look under these three containers", so the only way to get that is to run the command three times.

Running it three times is awkward mostly because of the limit. A caller who wants at most 50 entries in total has to pass 50 to the first run, count what came back, pass the rest to the second run, and notice when nothing is left. That arithmetic belongs next to the search itself, because `execute` already has both the limit and the result length in hand.

I want a list of bases beside the single one, not in place of it. `getSearchBase` and its setter are public, and callers probably use them, so they keep their meaning. The rule is that a list, when set, is what gets searched. When no list is set, `execute` builds a one-element array from `getSearchBase()` and goes through the same loop. A single code path then serves both forms, and the single form still makes one call with the same four arguments.

An alternative is to pack several bases into the existing string with a separator. I reject that because bases are probably directory names, which can contain almost any character a separator might use, and existing values could then be split by accident. An array needs no escaping and no parsing.

The other design question is whether the limit applies per base or in total. The parameter comment on `setLimit` describes it as the limit to the number of returned entries, and the caller receives one array, so a total is the consistent reading. Each search therefore asks only for what is left, and the loop stops once nothing is left. I also extend that comment so the shared meaning is written down where callers look.

Take a limit of 50 and three bases, A, B and C, where A holds 30 matches and B holds 40. With the present code, setting A gives one call with limit 50 and 30 results, and B and C need commands of their own. With the new code the first call asks for 50 and gets 30, the second asks for 20 and gets 20, and C is never asked. The result holds 50 entries, the counts are 30 and 20, and C is reported as unsearched.

Now take the same limit with only the single base A set. Both before and after, there is one call with limit 50, and the result is the same 30 entries in the same order. The only addition is a count array holding 30 and an empty array of unsearched bases, neither of which an existing caller asks for.

A limit of zero needs care. `isReadyToCallExecute` accepts it, and the service decides what it means, probably either no limit or a default of its own. I must not treat it as "nothing left", or a default command would stop searching altogether. So the loop stops early only when the limit is above zero, and a zero limit goes unchanged to every base. It also matters that a remainder never reaches the service as zero: with a limit of 50 and 50 found, asking for 0 more might return everything. Checking for a used-up limit before each call prevents that.

The command has to say where it stopped, otherwise a full result looks like a complete one. I keep two extra results: the number of principals found under each searched base, and the bases that were never searched. Because results are gathered base by base, the counts are enough to cut out the principals of one base, and a small accessor does that so callers need no offsets. The unsearched bases are recorded when the command runs, not worked out later from the input list, so a caller can hand them straight back as the next list without disturbing the answer. They do not show that the last searched base itself held more than it returned. The accessor comment says so.

An empty list, or a list with a null in it, is almost certainly a caller's mistake. Falling back to the single base would be the worst answer, because that base may be null and the search could turn out wider than intended. `isReadyToCallExecute` already refuses a missing filter and a negative limit, so the same check refuses such lists. A null single base with no list set still passes, exactly as it does now.

If one base fails, the whole command fails. The service exceptions leave the loop and reach the catch clauses that follow it, so they are wrapped as before. The results are assigned only after every base is done, which means a failure on the second base never leaves half a result behind. This also shifts one small thing for single searches: if a conversion throws midway, the command keeps its previous results, where today it is left with a partly filled array.

Overlapping bases are the one case I leave to the caller. If one base contains another and the scope reaches down, the same principal can come back twice and use up the limit twice. Removing duplicates needs a reliable identity for a principal, and that would have to be checked before relying on it. The setter comment states that the bases should not overlap.

The surrounding state has to follow. `copyResult` copies only the principals, so after a workflow run the new results would be missing unless they are copied too. `reset` has to clear the list and both results. `setRemotePrincipals` replaces the principals from outside, so counts from an earlier run would no longer describe them, and it should drop them. The command probably travels between client and server as a serialized object. A server that does not know the list would ignore it and search the single base, and in that case the counts come back null. Mixed versions still have to be checked before callers depend on the list.

Tests should pin the calls made to the service. One case uses the single base and expects one call with the full limit. Another uses three bases and a limit that runs out in the second, expecting limits of 50 and then 20, no third call, and the counts and unsearched base given above. A zero limit should reach every base as zero. An empty list and a list containing null should not be ready, and `copyResult` and `reset` should each be checked for all the result fields together.

@@ -11,6 +11,10 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * A search command to retrieve a list of <code>RemotePrincipalDTO</code>s that
@@ -47,6 +51,27 @@
     }
 
     /**
+     * Constructor for this object with a filter, several search bases, a
+     * search scope and a search limit.
+     * 
+     * @param filter
+     *            contains the <code>Filter</code> to use.
+     * @param searchBases
+     *            contains the search bases, in the order they are searched.
+     * @param searchScope
+     *            contains the search scope used for every search base.
+     * @param limit
+     *            contains the search limit for all search bases together.
+     */
+    public SearchRemotePrincipalsCommand(Filter filter, String[] searchBases,
+            String searchScope, int limit) {
+        this(filter, limit);
+
+        setSearchBases(searchBases);
+        setSearchScope(searchScope);
+    }
+
+    /**
      * Gets the command category for this command.
      * 
      * @return the command category.
@@ -74,10 +99,30 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        if (this.filter != null && this.limit >= 0) {
+        if (this.filter != null && this.limit >= 0
+            && isSearchBaseListUsable()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Determines if the list of search bases can be searched. A command
+     * without a list is usable, because it searches the single search base.
+     * 
+     * @return false if the list is empty or contains a null search base;
+     *         otherwise, true.
+     */
+    private boolean isSearchBaseListUsable() {
+        if (this.searchBases == null) {
+            return true;
+        }
+        for (String base : this.searchBases) {
+            if (base == null) {
+                return false;
+            }
+        }
+        return this.searchBases.length > 0;
     }
 
     /**
@@ -108,7 +153,11 @@
      */
     @Override
     protected void copyResult(TargetableCommand result) {
-        this.remotePrincipalDTOs = ((SearchRemotePrincipalsCommand) result).remotePrincipalDTOs;
+        SearchRemotePrincipalsCommand searchResult =
+            (SearchRemotePrincipalsCommand) result;
+        this.remotePrincipalDTOs = searchResult.remotePrincipalDTOs;
+        this.resultCounts = searchResult.resultCounts;
+        this.unsearchedBases = searchResult.unsearchedBases;
     }
 
     // ---------------------------------------------------------------------
@@ -123,6 +172,9 @@
     public void setRemotePrincipals(
             RemotePrincipalDTO[] remotePrincipalDTOs) {
         this.remotePrincipalDTOs = remotePrincipalDTOs;
+        // the details of an earlier search do not describe the new array
+        this.resultCounts = null;
+        this.unsearchedBases = null;
     }
 
     /**
@@ -145,6 +197,9 @@
         this.limit = 0;
         this.remotePrincipalDTOs = null;
         
+        this.resultCounts = null;
+        this.unsearchedBases = null;
+        this.searchBases = null;
         this.searchBase = null;
         this.searchScope = null;
     }
@@ -173,7 +228,9 @@
      * Sets the search limit.
      * 
      * @param limit
-     *            contains the limit to the number of returned entries.
+     *            contains the limit to the number of returned entries. If
+     *            several search bases are set, the limit applies to all of
+     *            them together.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -222,6 +279,79 @@
      */
     public String getSearchBase() {
         return this.searchBase;
+    }
+
+    /**
+     * Sets the list of search bases. The bases are searched in the given
+     * order with the same filter and search scope, until the search limit is
+     * used up. While a list is set, the single search base is not used.
+     * <p>
+     * The bases should not overlap: a remote principal that is found under
+     * two of them is returned twice and counts twice against the limit.
+     * </p>
+     * 
+     * @param searchBases
+     *            contains the search bases, or null to use the single search
+     *            base. A list that is empty or contains null is not ready to
+     *            be submitted.
+     */
+    public void setSearchBases(String[] searchBases) {
+        this.searchBases = searchBases;
+    }
+
+    /**
+     * Retrieves the list of search bases
+     * 
+     * @return the search bases, or null if the single search base is used
+     */
+    public String[] getSearchBases() {
+        return this.searchBases;
+    }
+
+    /**
+     * Gets the number of remote principals found under each search base that
+     * was searched, in search order. The result array holds the principals in
+     * the same order, base by base.
+     * 
+     * @return one count for each searched base, or null if no search result
+     *         is available.
+     */
+    public int[] getResultCounts() {
+        return this.resultCounts;
+    }
+
+    /**
+     * Gets the search bases that were not searched because the limit was used
+     * up before their turn. The last base that was searched may also hold
+     * more matches than were returned.
+     * 
+     * @return the bases that were not searched, empty if all of them were, or
+     *         null if no search result is available.
+     */
+    public String[] getUnsearchedBases() {
+        return this.unsearchedBases;
+    }
+
+    /**
+     * Gets the remote principals that were found under one search base.
+     * 
+     * @param baseIndex
+     *            contains the position of the search base in the search order,
+     *            starting with 0.
+     * @return the matching <code>RemotePrincipalDTO</code>s, or null if that
+     *         base was not searched.
+     */
+    public RemotePrincipalDTO[] getRemotePrincipalsForBase(int baseIndex) {
+        if (this.resultCounts == null
+            || baseIndex >= this.resultCounts.length) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < baseIndex; i++) {
+            start += this.resultCounts[i];
+        }
+        return Arrays.copyOfRange(this.remotePrincipalDTOs, start,
+            start + this.resultCounts[baseIndex]);
     }
 
     /**
@@ -263,8 +393,37 @@
         }
 
         /**
+         * Determines if the search limit leaves no room for more results. A
+         * limit of zero is never used up; its meaning is left to the service.
+         * 
+         * @param limit
+         *            contains the search limit of the command.
+         * @param found
+         *            contains the number of results found so far.
+         * @return true if no further search base is to be searched.
+         */
+        private static boolean isLimitUsedUp(int limit, int found) {
+            return limit > 0 && found >= limit;
+        }
+
+        /**
+         * Gets the limit to use for the next search base.
+         * 
+         * @param limit
+         *            contains the search limit of the command.
+         * @param found
+         *            contains the number of results found so far.
+         * @return what is left of the limit, or the limit itself if it is
+         *         zero.
+         */
+        private static int getRemainingLimit(int limit, int found) {
+            return limit > 0 ? limit - found : limit;
+        }
+
+        /**
          * Executes the command in order to search remote principals that match
-         * a filter criteria.
+         * a filter criteria. The search bases are searched one after another;
+         * the results are stored only after all searches have succeeded.
          * 
          * 
          * @param command
@@ -286,17 +445,37 @@
                     (RemotePrincipalAdministration) ComponentUtils
                         .getBean(names[1]);
 
-                RemotePrincipal[] rpList =
-                    rpmgtService.search(
-                        command.getFilter(), command.getSearchBase(),
-                        command.getSearchScope(), command.getLimit());
+                String[] bases = command.getSearchBases();
+                if (bases == null) {
+                    bases = new String[] { command.getSearchBase() };
+                }
+
+                int limit = command.getLimit();
+                List<RemotePrincipalDTO> found =
+                    new ArrayList<RemotePrincipalDTO>();
+                int[] counts = new int[bases.length];
+                int searched = 0;
+
+                while (searched < bases.length
+                    && !isLimitUsedUp(limit, found.size())) {
+                    RemotePrincipal[] rpList =
+                        rpmgtService.search(
+                            command.getFilter(), bases[searched],
+                            command.getSearchScope(),
+                            getRemainingLimit(limit, found.size()));
+
+                    for (int i = 0; i < rpList.length; i++) {
+                        found.add(Converter.convertDalDTO2CmdDTO(rpList[i]));
+                    }
+                    counts[searched] = rpList.length;
+                    searched++;
+                }
+
                 command.remotePrincipalDTOs =
-                    new RemotePrincipalDTO[rpList.length];
-
-                for (int i = 0; i < rpList.length; i++) {
-                    command.remotePrincipalDTOs[i] =
-                        Converter.convertDalDTO2CmdDTO(rpList[i]);
-                }
+                    found.toArray(new RemotePrincipalDTO[found.size()]);
+                command.resultCounts = Arrays.copyOf(counts, searched);
+                command.unsearchedBases =
+                    Arrays.copyOfRange(bases, searched, bases.length);
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
@@ -378,4 +557,21 @@
      * Specifies the search base.
      */
     private String searchBase;
+
+    /**
+     * Specifies the list of search bases, or null if the single search base is
+     * used.
+     */
+    private String[] searchBases;
+
+    /**
+     * Contains the number of results for each search base that was searched.
+     */
+    private int[] resultCounts;
+
+    /**
+     * Contains the search bases that were left out because the limit was used
+     * up.
+     */
+    private String[] unsearchedBases;
 }
